The left column of the report list hands each tapped row's position to its listener, but it cannot show which row is current. All rows look alike, so a user comparing a row with its figures has to remember where they tapped. Let the screen tell the list which row is selected, ask which one it is, and clear the choice. The selected row should stand out and be exposed as selected to accessibility services. The mark should stay with its entry when the list data changes. Screens that never select a row must look and behave as they do now.

Binding a row today does two things: it writes the text that Utils.getRestName returns for the entity's create date, and it installs a click listener that passes the position on. Nothing in the adapter records that one row is the current one, and nothing in the bind step could draw it differently. The tap goes out through the listener and leaves no trace in the column.

A screen cannot easily fix this from outside. It could reach for a row view and restyle it, but rows are recycled, so the styling would turn up on another entry after a scroll and disappear from the right one. The state has to be held by the adapter and applied on every bind, in both directions: marked when the entry is selected, and explicitly unmarked when it is not.

The main question is what to remember. A position is the obvious choice, because the listener already speaks in positions, but setData swaps the list reference and TbDetailReportListActivity calls it with its own list. If the remembered value were 2 and the new list had one more entry in front, the mark would silently land on a neighbour. I therefore keep the selected TbDateEntity itself and translate to and from positions at the public methods, which still take and return plain ints.

Matching is by reference, not through indexOf. I would have to check whether the entity defines equals, and two entries with equal contents should not both light up in any case. The consequence is that a reload which builds fresh entity objects drops the mark, because none of the new objects is the remembered one. I accept that: showing no selection is better than guessing, and the screen can select again once the new data is in.

I do not make a tap select its row automatically. The activity already passes an OnItemClickListener, and what it does with the position is its own decision; a tap may well just open something. Selecting by itself would change the look of a screen that never asked for it. With an explicit method, the listener can select the position it receives, and a screen that never calls it keeps mSelectedEntity null, so no bound entity ever matches.

For the appearance I want something that needs no new colour or drawable and can be undone exactly. Setting a typeface with a style would work, but going back through the normal style also resets fake bold and text skew, which could disturb whatever the layout gave the text. Paint flags are cleaner: the view holder reads the TextView's flags once when it is created, a selected row gets those flags plus FAKE_BOLD_TEXT_FLAG, and any other row gets precisely the saved ones. The row view's selected state is set as well, so accessibility services can report it and a background with a selected state would respond.

Take five rows with nothing selected. At present a tap on the third row sends 2 to the listener and all five rows stay identical. With the new methods, selecting 2 refreshes row 2 and its name turns bold; selecting 4 afterwards refreshes rows 2 and 4, leaving only the last one bold. Selecting 4 again returns early, since the entity is already the remembered one, and no row is rebound.

Now take the list replaced while the entry at 2 is selected. If the new list holds the same objects with one extra in front, asking for the selected position gives 3, and once the caller notifies the RecyclerView the bold row is the one at 3. If the object is gone, the answer is RecyclerView.NO_POSITION and nothing is bold. setData itself still replaces only the reference, so its comment about the caller having to notify remains true.

Clearing needs no separate method. Any position outside the list, including NO_POSITION, which is -1, resolves to no entity, so the old row is refreshed and none takes its place. The same range check covers a null list, because getItemCount reports 0 for it and the list is never dereferenced. Finding the current position is a linear walk, which happens only when the selection changes or someone asks for it, never while binding.

Tests should pin down that an adapter without a selection binds rows with their original paint flags and an unselected view; that moving a selection from 2 to 4 notifies exactly those two positions; that a repeated selection notifies nothing; that -1 and a position equal to the size both clear it; and that the mark follows an entity through setData. A recycled holder deserves its own case: bind it to the selected entry, then to another, and check that the flags are back to the saved value.

@@ -7,6 +7,7 @@
 package com.renvolix.delivery.mvp.my.reportForm.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
      * Null is allowed and counts as an empty list.
      */
     private List<TbDateEntity> mListData;
+    /**
+     * The selected entry, or null when none is selected. Kept as the entity and not as a position,
+     * so that the mark stays with its entry when the list changes.
+     */
+    private TbDateEntity mSelectedEntity;
 
     public interface OnItemClickListener{
         void onClick(int position);
@@ -49,6 +55,43 @@
      */
     public void setData(List<TbDateEntity> listData) {
         mListData = listData;
+    }
+
+    /**
+     * Selects the row at the position and deselects the one selected before. A position outside the
+     * list, such as RecyclerView.NO_POSITION, leaves no row selected. Only the rows whose mark
+     * changes are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        TbDateEntity entity = inList ? mListData.get(position) : null;
+        if (entity == mSelectedEntity) {
+            return;
+        }
+        int oldPosition = getSelectedPosition();
+        mSelectedEntity = entity;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (entity != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns where the selected entry is in the current list, or RecyclerView.NO_POSITION when
+     * none is selected or the list no longer holds it.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedEntity != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                // Same object, not equal contents: only one entry can be the selected one.
+                if (mListData.get(i) == mSelectedEntity) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -71,6 +114,8 @@
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
         itemViewHolder.mRestName.setText(Utils.getRestName(entity.getCreateDate()));
+        // Applied both ways so a recycled row does not keep the mark of its former entry.
+        itemViewHolder.setMarked(entity == mSelectedEntity);
 
         // Set again on each bind so a recycled row reports its current position. A null listener
         // turns taps into no-ops.
@@ -87,10 +132,17 @@
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.id_name)
         TextView mRestName;
+        private final int mNormalPaintFlags;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mNormalPaintFlags = mRestName.getPaintFlags();
+        }
+
+        void setMarked(boolean marked) {
+            itemView.setSelected(marked);
+            mRestName.setPaintFlags(marked ? mNormalPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG : mNormalPaintFlags);
         }
     }
 }
